The call panel's label and detail text views must be present for binding to succeed, yet the resulting binding offers no way to reach them. Screens should get typed access to both, as they do for the body text, so they need not search the view tree again.

The class comment says bind looks up eight child IDs and throws on the first that is absent, but its own list of what the panel holds stops at the buttons, the ErrorView, the image, the divider and the body text. The constructor has the same gap: after the divider it stores bodyText and finishes, so the label and detail views are required and then dropped. A screen that wants to write to either has to call findViewById on the root, repeating a search that has already succeeded.

The simplest cure is to keep the two references as public final fields, in the same form as divider and bodyText. Setter methods on the binding would be an alternative, but the other children are exposed as plain views and callers act on them directly; the incoming call screen, for instance, sets its title through bodyText. Relaxing the requirement so that the two views become optional would change when bind throws, which is a different question, so I leave it alone.

Take a panel whose label reads "Incoming" and whose detail reads "Mobile". Today binding.labelText does not compile, and neither does binding.detailText. With the fields in place, their getText() calls give "Incoming" and "Mobile". For a panel with no detail view the outcome is the same as now: bind throws before any binding exists, so the new fields never hold null and callers need no check. I put that in a short comment beside them, because it is what sets a required view apart from an optional one.

The additions are purely additive, so existing uses of the buttons, errorView, imageIcon, divider and bodyText go on compiling. The class comment's list of contents has to mention the two texts as well. A test should bind a panel with distinct label, detail and body views and assert that each field is the very instance found under its own ID. All three are MaterialTextView, so the compiler would not notice if two of them were swapped.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a constraint-layout panel holding two floating action buttons, an
- * ErrorView, an image, a divider and body text. There is no inflate here: bind takes a view tree
- * that already exists, looks up eight child IDs one after another and throws on the first that is
- * absent. Because the checks are nested, a later ID is searched only when every earlier one was
- * found.
+ * ErrorView, an image, a divider and label, detail and body text. There is no inflate here: bind
+ * takes a view tree that already exists, looks up eight child IDs one after another and throws on
+ * the first that is absent. Because the checks are nested, a later ID is searched only when every
+ * earlier one was found.
  */
 package ui.binding;
 
@@ -36,6 +36,12 @@
 
     public final View divider;
 
+    // The label and detail text views are required by bind just like the body text, so neither
+    // field is ever null.
+    public final MaterialTextView labelText;
+
+    public final MaterialTextView detailText;
+
     public final MaterialTextView bodyText;
 
     private ButtonsPanelBinding(final ConstraintLayout rootView,
@@ -53,6 +59,8 @@
         this.errorView = errorView;
         this.imageIcon = imageIcon;
         this.divider = divider;
+        this.labelText = labelText;
+        this.detailText = detailText;
         this.bodyText = bodyText;
     }
 
